The peer only puts its music, video and photo into the media store because of where they sit in the file table. Adding or reordering a file silently files it under the wrong media table, or crashes. Each file's media table should follow from its folder.

The peer writes every entry of FILES and then, for entries from index 2 on, inserts a row into the media store using `tables[i - 2]`. That ties the three media tables to positions 2, 3 and 4 of FILES. They line up with Music, Video and Photo only because the array happens to be ordered that way. The folder name that actually says what kind of file it is never gets consulted.

Take FILES[4], Photo/beach.jpg. Today it reaches `tables[2]`, the images table. That is correct, but only by position. Now suppose someone appends {"Files", "c.txt"} as FILES[5]. Its index passes `i >= 2`, and `tables[3]` throws ArrayIndexOutOfBoundsException before the peer ever prints PEER. Inserting a second song after song.mp3 would be worse: it would land in the video table and shift the clip into images, with no error until the photo reaches `tables[3]` and throws.

I want the table to come from the folder itself, through a small static lookup:
- "Music" gives the audio table.
- "Video" gives the video table.
- "Photo" gives the images table.
- Anything else gives null, which means the file is not entered in the media store, as the media scanner would treat a plain file.

With the index arithmetic gone, the loop no longer needs `i` at all, so it can iterate the rows of FILES directly. I prefer a switch on the folder name over a parallel array or a map: the table is three entries, the `tables` array disappears, and nothing else in the file needs the mapping.

For today's FILES the result is exactly the same:
- a.txt and b.bin get null and stay out of the store, as they do now under `i >= 2`.
- song.mp3, clip.mp4 and beach.jpg reach the same audio, video and images tables.

The ContentValues and the bytes written are untouched. FILES, PHOTO_SIZE, content and write keep their names and signatures, so the LAN tests that compare against them still get the same bytes and thumbnail size. RemoteFilesLanTest already covers the visible outcome: the peer's thumbnail is found and the clip's body matches.

@@ -51,17 +51,16 @@
 		Context c = RuntimeEnvironment.getApplication();
 		Lan.join(c, Integer.getInteger("peer.n", 2), System.getProperty("peer.user", Lan.USER));
 		MediaProvider media = MediaProvider.register();
-		Uri[] tables = { MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI };
-		for (int i = 0; i < FILES.length; i++) {
-			File f = new File(CPNSUtil.sLocalExternalMemoryRoot + "SimpleSync/" + FILES[i][0], FILES[i][1]);
+		for (String[] file : FILES) {
+			File f = new File(CPNSUtil.sLocalExternalMemoryRoot + "SimpleSync/" + file[0], file[1]);
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			if (f.getName().endsWith(".jpg"))
 				Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, b);
 			else
 				b.write(content(f.getName()));
 			write(f, b.toByteArray());
-			if (i >= 2) { // as the media scanner enters them
+			Uri table = table(file[0]);
+			if (table != null) { // as the media scanner enters them
 				ContentValues v = new ContentValues();
 				v.put("_display_name", f.getName());
 				v.put("_data", f.getAbsolutePath());
@@ -69,7 +68,7 @@
 				v.put("duration", 61000);
 				v.put("date_modified", f.lastModified() / 1000);
 				v.put("_size", f.length());
-				media.insert(tables[i - 2], v);
+				media.insert(table, v);
 			}
 		}
 		Robolectric.buildService(WebService.class).create(); // as LoginManager's START_WEB_SERVICE starts it
@@ -98,6 +97,20 @@
 		server.broadcast_CPNS_FIND();
 	}
 
+	/** The media store table the media scanner enters a file of that folder in, or null for plain files. */
+	private static Uri table(String folder) {
+		switch (folder) {
+		case "Music":
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		case "Video":
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		case "Photo":
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		default:
+			return null;
+		}
+	}
+
 	/** The bytes of the peer's file of that name: its name, then a counting pattern. */
 	public static byte[] content(String name) {
 		byte[] b = new byte[name.endsWith(".bin") ? 400000 : 64];
